The error definition always picks its language block from the default locale, unless the caller already knows the block's English name and passes it as a string. Callers that hold a Locale should be able to select that locale's messages directly, both when constructing the definition and before a load.

Today the language field starts as Locale.getDefault().getDisplayLanguage(Locale.ENGLISH). So the language block that gets read follows whatever locale the JVM or device runs in. The only other choice is setLanguage(String), and the string has to match the language element's id ignoring case. A caller holding a Locale, for example one chosen by the user in an app, has to repeat the getDisplayLanguage(Locale.ENGLISH) conversion itself. If it passes something else, such as locale.toString() ("ko_KR") or the display name in the current locale, nothing matches and every message is silently skipped.

I want the conversion in one place, the same one the field initialiser uses. I'll add a setLanguage(Locale) overload that stores locale.getDisplayLanguage(Locale.ENGLISH), plus a constructor taking a Locale that calls it. The class has no explicit constructor yet, and the resource manager builds it with new TalrifenErrorDefinition(). So I also have to declare the no-argument constructor explicitly, or that call stops compiling. The string setter stays as it is, so callers that name the block directly keep working.

For example, with a default locale of English and a file whose language ids are "english" and "korean", a definition built with Locale.KOREA now stores "Korean". It then reads the korean block, where today it reads the english one unless the caller converts by hand. Locale.US gives "English", the same as the default here. Locale.ROOT has no language, so getDisplayLanguage returns the empty string. That matches no ordinary language id, and nothing is loaded, just as with any unmatched name.

The language is read when the language start tag is seen, so the locale has to be set before load, as with the string setter. I also update the field comment to mention the Locale route. One side effect: a literal setLanguage(null) would become ambiguous between the two overloads. A null Locale would throw from getDisplayLanguage, which I leave as is. A test should check that new TalrifenErrorDefinition(Locale.KOREA).getLanguage() is "Korean". It should also check that the no-argument constructor still gives the default locale's English language name.

@@ -594,7 +594,8 @@
 	
 	/**
 	 * Defaults to the English name of the default locale's language, such as "English" or
-	 * "Korean"; call setLanguage before load to select a different language block.
+	 * "Korean"; call setLanguage with a name or a Locale, or construct with a Locale, before load
+	 * to select a different language block.
 	 */
 	private String language = Locale.getDefault().getDisplayLanguage(Locale.ENGLISH);
 	/**
@@ -616,12 +617,33 @@
 	
 	//////////////////////////////////////////////////////////////////////////////////////////////
 	// public getter/setter 
+	/**
+	 * Uses the default locale's language, as the field initialiser sets it.
+	 */
+	public TalrifenErrorDefinition() {
+	}
+
+	/**
+	 * Selects the language block for the given locale, named in English as for the default.
+	 */
+	public TalrifenErrorDefinition(Locale locale) {
+		setLanguage(locale);
+	}
+
 	public String getLanguage() {
 		return language;
 	}
 
 	public void setLanguage(String language) {
 		this.language = language;
+	}
+
+	/**
+	 * Selects the language block by the English name of the locale's language, so Locale.KOREA
+	 * selects "Korean" whatever the default locale is.
+	 */
+	public void setLanguage(Locale locale) {
+		this.language = locale.getDisplayLanguage(Locale.ENGLISH);
 	}
 
 	public long getErrorStart() {
